The post-ad analytics event decides twice, in two separately written checks, which trackers count as the ones that can report a failed post. `name` and `parameters` each spell out the same three tracker types, so adding a tracker to one and forgetting the other would leave the event name and its data out of step. The parameter building also hides a plain condition behind a null chain, and the category tier lookup is repeated three times. Keep a single definition of each rule and make the control flow read directly. Event names, keys, values and fallbacks must stay the same.

`name` and `parameters` both depend on whether the provider is a `FirebaseAnalyticsTracker`, an `AnalyticsRequestBuilder` or an `AnalyticsConfigBuilder`. In `name` the answer decides whether `postAdFailed()` can be used at all. In `parameters` the answer is stored in `isTracked` and lets the full map be built even when `acceptsParameters` returns false. The two checks list the types in a different order, so it takes a careful read to see that they are the same set.

That duplication is the main weakness. If someone supports a fourth tracker in `name` only, that tracker can report a failed post, but its parameters may come back empty. If they support it in `parameters` only, the map is filled but the event name is always the one from `postAd()`. Neither mistake causes a compile error, so I want one private predicate, `isOutcomeTracker`, that both methods ask.

The second problem is the shape of the guard in `parameters`. The condition is a Boolean, but it goes through `takeIf { it }`, becomes null when false, enters the long block through `?.run`, and reaches the empty map through an elvis operator at the far end. That is an if/else written as a null chain. A direct `return if` states the same decision, makes the `map` variable unnecessary and puts the empty result in an explicit else branch.

I considered an early return for the empty case, which is also readable. It would move the whole map-building body one level to the left, though, and touch many lines whose content has no reason to change. With an if/else the body keeps its indentation, and `parameters` remains the value of the first branch. The else branch still returns `mutableMapOf()`, so a caller gets the same kind of empty map as today.

In `name` I have to be careful with null. The present expression calls `postAd()`, drops the result when `success` is false, and then falls back to `postAdFailed()`. The same fallback applies when `success` is true but `postAd()` itself returns null. A plain choice between the two names based on `success` would lose that second case, so I keep `takeIf` and the elvis operator. Both branches start from `postAd()`, so I can read it once into `postAdName` before the tracker check. It is called exactly once on every path today, and that stays true.

Take a `FirebaseAnalyticsTracker` whose session gives `"post_ad"` and `"post_ad_failed"`, with `success` set to false. Under the present lines the type check passes, `takeIf` turns `"post_ad"` into null and the result is `"post_ad_failed"`. Under the new lines `postAdName` is `"post_ad"`, `isOutcomeTracker` returns true, `takeIf` yields null and the result is again `"post_ad_failed"`. For a tracker outside the three types, with the same session values, both forms return `"post_ad"` regardless of the outcome.

The three tier entries differ only in their key and in the index passed to `getOrNull`. I give them a small `tierTitle` function that takes the index and keeps the null-safe lookup and the `"n/a"` argument in one place. With tier titles `"Vehicles"` and `"Cars"`, indexes 0 and 1 find those titles and index 2 finds null, which goes to `orDefault` together with `"n/a"`. That is what happens now, and it also holds for a null category, where all three lookups give null. I leave the return type of `tierTitle` inferred, because it should simply follow whatever `orDefault` returns.

I do not want to fold the three tiers into a loop over key names. The keys `tierOneCategory`, `tierTwoCategory` and `tierThreeCategory` are easier to search for when each assignment stands on its own line, and three short assignments are no burden. Their order and the comment above them can stay as they are.

Some comments need attention. The one above the guard says that the run block is skipped, which stops being true once there is no such block, so it should speak only of the empty map. The header says that both methods check the tracker's runtime type, and it is worth naming the shared predicate there so that the next person extends the right place. `EditAdResult` constructs `PostAdProperties` directly, so the constructor stays untouched, and both helpers are private.

Tests should pin down the combinations that a rewrite like this could disturb. For `name`, that means each of the three tracker types with `success` true and false, one other tracker with `success` false, and a null from `postAd()` on a successful post. For `parameters`, it means a tracker of the three types when `acceptsParameters` is false, another tracker that gets an empty map, and categories that are null or have fewer than three tier titles.

@@ -2,8 +2,8 @@
  * Describes the post-ad analytics event. name picks a success or failure event name for three
  * tracker types, and parameters builds one map from seller type, image data, outcome, post
  * duration, the extra attributes, location, category tiers and secure status. Both methods check
- * the tracker's runtime type. Both read only constructor values, so one instance gives the same
- * output each time for the same tracker.
+ * the tracker's runtime type through isOutcomeTracker. Both read only constructor values, so one
+ * instance gives the same output each time for the same tracker.
  */
 package app.analytics.properties
 
@@ -36,32 +36,21 @@
    * success is false. Any other tracker always gets postAd, whatever the outcome.
    */
   override fun name(provider: AnalyticsTracker): String? {
-    val adId = if (provider is FirebaseAnalyticsTracker ||
-      provider is AnalyticsRequestBuilder ||
-      provider is AnalyticsConfigBuilder
-    ) {
+    val postAdName = provider.session.postAd()
+    return if (isOutcomeTracker(provider)) {
       // takeIf yields null when success is false, so the elvis falls through to postAdFailed. A
       // null from postAd() on success also falls through.
-      provider.session.postAd().takeIf {
-        success
-      } ?: provider.session.postAdFailed()
+      postAdName.takeIf { success } ?: provider.session.postAdFailed()
     } else {
-      provider.session.postAd()
+      postAdName
     }
-    return adId
   }
 
   override fun parameters(provider: AnalyticsTracker): Map<String, Any?> {
 
-    val isTracked = provider is AnalyticsRequestBuilder ||
-      provider is FirebaseAnalyticsTracker ||
-      provider is AnalyticsConfigBuilder
-
-    // If acceptsParameters is false and the tracker is not one of the three types, the run block
-    // is skipped and an empty mutable map is returned.
-    val map = (acceptsParameters(provider) || isTracked).takeIf {
-      it
-    }?.run {
+    // If acceptsParameters is false and the tracker is not one of the three types, an empty
+    // mutable map is returned.
+    return if (acceptsParameters(provider) || isOutcomeTracker(provider)) {
       // The duration key depends on postAdDurationTime.first: true gives post_time_withlogin,
       // false gives post_time_withoutlogin. The second value is stored as is, and may be null.
       val parameters = mutableMapOf(
@@ -95,18 +84,9 @@
       )
       // Tiers are read by position 0, 1 and 2. For example, a category with two tier titles passes
       // null for tierThreeCategory.
-      parameters["tierOneCategory"] = orDefault(
-        category?.tierTitles?.getOrNull(0),
-        "n/a"
-      )
-      parameters["tierTwoCategory"] = orDefault(
-        category?.tierTitles?.getOrNull(1),
-        "n/a"
-      )
-      parameters["tierThreeCategory"] = orDefault(
-        category?.tierTitles?.getOrNull(2),
-        "n/a"
-      )
+      parameters["tierOneCategory"] = tierTitle(0)
+      parameters["tierTwoCategory"] = tierTitle(1)
+      parameters["tierThreeCategory"] = tierTitle(2)
       // SUCCESS_PAYMENT adds only secure_purchase, and SUCCESS_DELIVERY adds only secure_delivery.
       // Any other status, or null, adds neither key.
       if (secureStatus != null) {
@@ -117,8 +97,20 @@
         }
       }
       parameters
-    } ?: mutableMapOf()
+    } else {
+      mutableMapOf()
+    }
+  }
 
-    return map
-  }
+  /**
+   * True for the tracker types that can report postAdFailed. They also get the full parameter map
+   * when acceptsParameters is false.
+   */
+  private fun isOutcomeTracker(provider: AnalyticsTracker): Boolean =
+    provider is FirebaseAnalyticsTracker ||
+      provider is AnalyticsRequestBuilder ||
+      provider is AnalyticsConfigBuilder
+
+  // A null category, null title list or missing index passes null to orDefault.
+  private fun tierTitle(index: Int) = orDefault(category?.tierTitles?.getOrNull(index), "n/a")
 }
